The topic list shows every unit it is given as a group, even units that are null or have no sections. Such a group renders a header that expands to nothing, which is confusing on the home page's free topic list. Callers should be able to hide these empty units and show them again later without re-supplying the data. The full list must stay stored so switching back restores the units in their original order. The default must stay as today, with every unit shown, so existing callers see no change.

Today the adapter keeps one list, `units`, which it fills from whatever `setTopicUnits` or `setData` receive. Every part of the expandable list contract reads that same list directly. `getGroupCount` returns `CommonUtil.getSafeSize(units)`, `getGroup` and both view builders index into `units`, and `getChildrenCount` returns 0 for a null unit or goes through `getSafeSize` on its sections. So a unit with no sections, or a null entry, still counts as a group. It gets a header row from `FreeTopicParentViewHolder` and expands to zero children.

That is the gap. The adapter already treats empty units safely, with no crash and no children, but it cannot leave them out. A caller that wants to leave them out has to filter its own list before handing it over. It then has to filter again every time it calls `setTopicUnits`, and it has no way to bring the units back without rebuilding the list. The home page builds the adapter with `new FreeTopicAdapter(data, appInfoBridge)` and passes its data straight through, so any filtering belongs here, next to the code that already decides what counts as a child.

I want a switch on the adapter that hides units which are null or whose section count is 0. Hiding is off by default, and the switch can be flipped at any time. The important part is that flipping it back shows those units again. For that the adapter has to remember every unit it was given, not just the ones it shows.

So I split the storage in two. `units` keeps its meaning as the full copy of what the caller passed, cleared and refilled in place as before. A second final list, `visibleUnits`, holds what the list view actually sees. A private `refreshVisibleUnits` rebuilds it from `units`. It skips a unit only when hiding is on and the unit is empty, so with hiding off the two lists hold the same entries in the same order.

The empty test reuses what `getChildrenCount` already does: `unit == null || CommonUtil.getSafeSize(unit.getSections()) == 0`. I use `getSafeSize` instead of `CommonUtil.isEmpty` on the sections, because `getSafeSize` is already called on `getSections()` in this file. Its null-tolerant behaviour is exactly what the count relies on, and it keeps the rule for "empty" the same as the rule for "zero children".

I could filter inside `setTopicUnits` and `setData` and keep a single list. That would throw the hidden units away, and turning hiding off would then need the caller to supply the data again, which defeats the point. I could also filter lazily in each accessor, mapping group positions through the full list on every call. `getGroupCount`, `getGroup`, `getGroupView` and `getChildrenCount` are called constantly while scrolling, so a linear scan per call is wasteful. It would also scatter the same rule over many methods. A rebuilt list that changes only when the data or the switch changes is simpler and cheap.

Every reader then has to move to `visibleUnits`: `getChild`, the unit passed to `FreeTopicChildrenViewHolder` in `getChildView`, both the emptiness check and the lookup in `getChildrenCount`, `getGroup`, `getGroupCount`, and the unit passed to `FreeTopicParentViewHolder` in `getGroupView`. If any of these kept reading `units`, positions would disagree between the count and the lookup once something is hidden. A group view would then render the wrong unit, or `get` would run past the end. I keep the null check in `getChildrenCount`, because with hiding off a null unit can still be shown, exactly as today.

Both setters keep their current guard. Input that `CommonUtil.isEmpty` reports as empty is still ignored, and the old units stay. When they do replace, they refill `units`, call `refreshVisibleUnits`, and then `notifyDataSetChanged` as before. `setData` still takes the bridge unconditionally. The setter for the switch returns early when the value does not change, so a redundant call causes no rebind. Otherwise it stores the flag, rebuilds and notifies. I add a plain getter for the flag, so a screen that restores state can read it back.

One subtle case is a non-empty input list in which every unit is empty, with hiding on. The setters accept it, because the guard looks at the input list, not at the result. `units` gets replaced and `visibleUnits` ends up empty. `getGroupCount` returns 0 and `getChildrenCount` short-circuits on `CommonUtil.isEmpty(visibleUnits)`. The list shows nothing, which is the honest result, and turning hiding off then shows all of those units.

The ids need a word. `getGroupId` returns the position, and positions now refer to the shown units. That is fine because `hasStableIds` still reports false, so the list does not try to keep expansion state across id changes. Child ids still come from `section.getId()` through `getChild`, which now indexes `visibleUnits`. I update the class comment to say group ids are positions among the shown units. I also move the "holders and counts always read this copy" remark from the `units` field to the new list, since it stops being true of `units`.

As an example, take units A with 3 sections, B with 0 sections, and C with 2. Today `getGroupCount()` is 3, `getGroup(1)` is B, and `getChildrenCount(1)` is 0. With the new lines and hiding off, the same three values come out. After switching hiding on, `getGroupCount()` is 2, `getGroup(1)` is C, and `getChildrenCount(1)` is 2. Switching it off again restores 3 groups with B back at position 1.

A second example is a list of [null, A]. Today, and with hiding off, there are 2 groups. The first gets a null unit handed to the parent holder and reports 0 children. With hiding on there is one group, A. That removes a header row the holder probably cannot fill in meaningfully anyway.

Callers that never touch the switch see identical counts, positions, ids and holder arguments, because `visibleUnits` mirrors `units` entry for entry. That covers the home page's constructor call. Tests should pin down several things. With hiding off, counts and groups match the input exactly, nulls included. With hiding on, null and section-less units disappear while order is preserved. Toggling back restores them without new data. A redundant toggle does not notify. Setting new units while hiding is on filters the new list. Empty input to either setter still leaves both the stored and the shown units unchanged.

@@ -3,8 +3,10 @@
  * kinds with view holders that also receive the app info bridge. Units are copied into a list the
  * adapter owns, so later edits to the caller's list do not show until setTopicUnits or setData
  * runs again. Both of those ignore empty input and keep the current units, and a successful
- * replace triggers notifyDataSetChanged. Group ids are positions, child ids come from each
- * section's id, and hasStableIds reports false.
+ * replace triggers notifyDataSetChanged. Units that are null or have no sections can be hidden
+ * with setHideEmptyUnits; they stay stored and come back when hiding is turned off. Group ids are
+ * positions among the shown units, child ids come from each section's id, and hasStableIds
+ * reports false.
  */
 package com.renvafen.jiaoshi.adapter;
 
@@ -21,10 +23,16 @@
 
 public class FreeTopicAdapter extends BaseExpandableListAdapter {
     /**
-     * Final, so it is only cleared and refilled in place, never reassigned; holders and counts
-     * always read this copy.
+     * Every unit last given, including empty ones. Final, so it is only cleared and refilled in
+     * place, never reassigned.
      */
     private final List<TopicUnit> units = new ArrayList();
+    /**
+     * The units actually shown, rebuilt from units whenever they or the hiding option change;
+     * holders, counts and positions always read this list.
+     */
+    private final List<TopicUnit> visibleUnits = new ArrayList();
+    private boolean hideEmptyUnits;
     private IAppInfoBridge bridge;
 
     public FreeTopicAdapter(List units, IAppInfoBridge appInfoBridge) {
@@ -39,6 +47,7 @@
         if (!CommonUtil.isEmpty(units)) {
             this.units.clear();
             this.units.addAll(units);
+            refreshVisibleUnits();
             notifyDataSetChanged();
         }
     }
@@ -52,13 +61,46 @@
         if (!CommonUtil.isEmpty(units)) {
             this.units.clear();
             this.units.addAll(units);
+            refreshVisibleUnits();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Hides units that are null or have no sections, or shows them again. The full unit list is
+     * kept either way, so turning hiding off brings the empty units back in their original order.
+     * Off by default. Group positions refer to the shown units only.
+     */
+    public void setHideEmptyUnits(boolean hideEmptyUnits) {
+        if (this.hideEmptyUnits == hideEmptyUnits) {
+            return;
+        }
+        this.hideEmptyUnits = hideEmptyUnits;
+        refreshVisibleUnits();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyUnits() {
+        return hideEmptyUnits;
+    }
+
+    private void refreshVisibleUnits() {
+        visibleUnits.clear();
+        for (TopicUnit unit : units) {
+            if (hideEmptyUnits && isEmptyUnit(unit)) {
+                continue;
+            }
+            visibleUnits.add(unit);
+        }
+    }
+
+    private static boolean isEmptyUnit(TopicUnit unit) {
+        return unit == null || CommonUtil.getSafeSize(unit.getSections()) == 0;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        TopicUnit unit = units.get(groupPosition);
+        TopicUnit unit = visibleUnits.get(groupPosition);
         return unit.getSections().get(childPosition);
     }
 
@@ -81,7 +123,7 @@
         TopicUnit.TopicChapter section = (TopicUnit.TopicChapter) getChild(groupPosition, childPosition);
         // Besides the section, the holder gets its parent unit, the isLastChild flag and the
         // shared bridge.
-        viewHolder.setData(units.get(groupPosition), section, isLastChild, bridge);
+        viewHolder.setData(visibleUnits.get(groupPosition), section, isLastChild, bridge);
         viewHolder.bindData();
         return convertView;
     }
@@ -90,21 +132,21 @@
     public int getChildrenCount(int groupPosition) {
         // An empty unit list or a null unit both give 0 children. The section count itself goes
         // through CommonUtil.getSafeSize.
-        if (CommonUtil.isEmpty(units)) {
+        if (CommonUtil.isEmpty(visibleUnits)) {
             return 0;
         }
-        TopicUnit unit = units.get(groupPosition);
+        TopicUnit unit = visibleUnits.get(groupPosition);
         return unit == null ? 0 : CommonUtil.getSafeSize(unit.getSections());
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return units.get(groupPosition);
+        return visibleUnits.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return CommonUtil.getSafeSize(units);
+        return CommonUtil.getSafeSize(visibleUnits);
     }
 
     @Override
@@ -122,7 +164,7 @@
         }
         viewHolder = (FreeTopicParentViewHolder) convertView.getTag();
         // Group rows receive the unit, the expanded state the list reports, and the bridge.
-        viewHolder.setData(units.get(groupPosition), paramBoolean, bridge);
+        viewHolder.setData(visibleUnits.get(groupPosition), paramBoolean, bridge);
         viewHolder.bindData();
         return convertView;
     }
